The OK dialog base class builds the same input wiring several times by hand. The root pane sets up its hidden ENTER and ESC mappings with two copies of the same keystroke-registration steps. The "call onOk()" action is written out twice as identical anonymous listeners, once for the ENTER mapping and once for the OK button. Any change to how keys are mapped, or to what pressing OK triggers, has to be repeated in each copy and can drift. Please fold these into single definitions. ENTER, ESC and the OK button must behave exactly as they do today, including in subclasses.

Today `createRootPane` builds a fresh `JRootPane` and then does the same thing twice. It makes a `KeyStroke` for a key with no modifiers, calls the matching create method, and registers the resulting field with `registerKeyboardAction` under `JComponent.WHEN_IN_FOCUSED_WINDOW`. The ENTER half and the ESC half differ only in the key code and in which listener field they read. The order matters: each field is read only after its create method has run, because the create methods are the hook that subclasses override.

The "press OK" action is also written out twice. `createEnterKeyListener` assigns an anonymous `ActionListener` whose `actionPerformed` calls `onOk()`. `addOK` attaches a second anonymous class with exactly the same body to `okButton`. Both dispatch virtually to `onOk()`, so a subclass such as `GenericDialog`, which overrides `onOk`, gets the same behaviour from either path. Still, it is two pieces of code for one idea.

I want one place that says "a key with no modifiers, anywhere in the focused window, fires this listener". I want one place that says "a listener that calls `onOk()`". For the first, a small private static helper takes the root pane, a key code and a listener. It builds the keystroke with `KeyStroke.getKeyStroke(keyCode, 0)` and registers it with `WHEN_IN_FOCUSED_WINDOW`. `createRootPane` then shrinks to calling each create method and passing its field to the helper. For the second, a private method returns a fresh anonymous listener that calls `onOk()`. Both `createEnterKeyListener` and `addOK` use it.

One shortcut the code suggests is to hand `enterKeyListener` itself to `okButton` in `addOK`. I reject it. `createEnterKeyListener` is protected and overridable. If a subclass replaced the ENTER behaviour, the OK button would silently inherit that replacement, which is a behaviour change. Returning a fresh listener from a shared factory keeps the two paths independent, exactly as today.

I also keep the `createEnterKeyListener` and `createEscapeKeyListener` hooks and their field-assignment contract as they are. `OkCancelDialog` overrides `createEscapeKeyListener` so that ESC goes to `onCancel`. That only keeps working if `createRootPane` still calls the hook and only afterwards reads `escapeKeyListener`. The new `createRootPane` keeps that order: call the create method, then pass the field.

Construction order is the delicate edge. `createRootPane` runs inside `JDialog`'s constructor, before any field initializer of this class or a subclass. That is why the two listener fields have no initializers. The registration helper is static and touches no instance state, so it is safe there. The listener factory is an instance method and its anonymous class captures `this`. That is fine as well, because the object exists and `onOk()` is only called later, when a key is pressed. Making both helpers private means no subclass can override them and run early against unset fields. It also keeps the class's protected surface unchanged for subclasses such as `GenericDialog`, `OkCancelDialog` and `DetailedMessageDialog`.

As an example, take a plain `OkDialog` with the default `onOk`. Pressing ENTER while a text field has focus and does not consume the key matches the stroke built from `KeyEvent.VK_ENTER` with modifiers 0. Today that reaches the first anonymous listener, which calls `onOk()`, which calls `close()`. With the new lines it reaches the factory-built listener, which calls `onOk()`, which calls `close()`. Pressing ESC in an `OkCancelDialog` matches `KeyEvent.VK_ESCAPE` with modifiers 0. Both before and after, that fires whatever the subclass stored in `escapeKeyListener`, so it still ends in `close()` via its own listener. Clicking OK in a `GenericDialog` calls its overridden `onOk()` in both versions.

Nothing else needs to move. The `KeyStroke` and `JComponent` imports are still used by the helper. `ActionListener` and `ActionEvent` are still used by the factory and by `createEscapeKeyListener`, which keeps its own body because it calls `close()` rather than `onOk()`. The comment about `WHEN_IN_FOCUSED_WINDOW` travels into the helper. I replace the two "Create the hidden key mapping" comments with one that states why each field is read only after its create call. `addKeyMappings` still sets `okButton` as the default button, unaffected.

A test should cover both keys and the button. It should build a subclass with a counting `onOk`, press ENTER through the root pane's input map, click `okButton`, and check that the count is 2. It should confirm the root pane's `WHEN_IN_FOCUSED_WINDOW` input map has entries for ENTER and ESC with no modifiers. It should confirm ESC on an `OkCancelDialog` still reaches the cancel path rather than `onOk`. It should check that overriding `createEnterKeyListener` in a subclass changes the ENTER behaviour but not the OK button.

All told this is a behaviour-preserving consolidation. The keystrokes, the condition they are registered under, the order the hooks run in, and the fact that button and key get separate listener instances all stay as they are. Only the duplicated construction code collapses into two private helpers.

@@ -167,19 +167,13 @@
     // initialised, so the create listener overrides run then too.
     JRootPane rootpane = new JRootPane();
 
-    // Create the hidden key mapping for the enter key
-    KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    // Hidden key mappings for ENTER and ESC; each field is read only after its create method has
+    // set it, so subclass overrides are honoured.
     createEnterKeyListener();
-    // WHEN_IN_FOCUSED_WINDOW fires whichever child has focus.
-    rootpane.registerKeyboardAction(enterKeyListener,
-                                    keyStroke,
-                                    JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-    // Create the hidden key mapping for the escape key
-    keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    registerHiddenKey(rootpane, KeyEvent.VK_ENTER, enterKeyListener);
+
     createEscapeKeyListener();
-    rootpane.registerKeyboardAction(escapeKeyListener, keyStroke,
-                                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+    registerHiddenKey(rootpane, KeyEvent.VK_ESCAPE, escapeKeyListener);
     return rootpane;
   }
 
@@ -188,13 +182,7 @@
    */
   protected void createEnterKeyListener()
   {
-    enterKeyListener = new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        onOk();
-      }
-    };
+    enterKeyListener = newOkListener();
   }
 
   /**
@@ -212,41 +200,61 @@
     };
   }
 
-  // **************************************************************
-  // Push buttons etc.
-
-  /**
-   * Returns the gradient panel that holds the dialog's components.
-   */
-  public Container getContentPane()
-  {
-    // Everything added through getContentPane lands in the gradient panel; null until initDialog
-    // has run.
-    return contentPanel;
-  }
-
-  /**
-   * Add the user's panel.
-   */
-  protected void addContent(Component component)
-  {
-    getContentPane().add(component, BorderLayout.CENTER);
-  }
-
-  /**
-   * Add an OK button with a button mnemonic of enter and link to onOk().
-   */
-  protected final void addOK()
-  {
-    okButton = new JButton(this.STR_OK);
-    okButton.setMnemonic(KeyEvent.VK_ENTER);
-    okButton.addActionListener(new ActionListener()
+  /**
+   * Maps an unmodified key press anywhere in the dialog to the given listener.
+   */
+  private static void registerHiddenKey(JRootPane rootpane, int keyCode,
+                                        ActionListener listener)
+  {
+    // WHEN_IN_FOCUSED_WINDOW fires whichever child has focus.
+    rootpane.registerKeyboardAction(listener,
+                                    KeyStroke.getKeyStroke(keyCode, 0),
+                                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Returns a new listener that calls onOk(); used by the ENTER mapping and the OK button.
+   */
+  private ActionListener newOkListener()
+  {
+    return new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         onOk();
       }
-    });
+    };
+  }
+
+  // **************************************************************
+  // Push buttons etc.
+
+  /**
+   * Returns the gradient panel that holds the dialog's components.
+   */
+  public Container getContentPane()
+  {
+    // Everything added through getContentPane lands in the gradient panel; null until initDialog
+    // has run.
+    return contentPanel;
+  }
+
+  /**
+   * Add the user's panel.
+   */
+  protected void addContent(Component component)
+  {
+    getContentPane().add(component, BorderLayout.CENTER);
+  }
+
+  /**
+   * Add an OK button with a button mnemonic of enter and link to onOk().
+   */
+  protected final void addOK()
+  {
+    okButton = new JButton(this.STR_OK);
+    okButton.setMnemonic(KeyEvent.VK_ENTER);
+    okButton.addActionListener(newOkListener());
 
     buttonPanel.add(okButton);
   }
